The Downloads provider used by the menu tests does not behave like the device's MediaStore. Listing the files yields no result at all even when some exist, and deleting without a selection removes nothing. Both should reflect the held files, so tests don't hide mistakes.

The fake keeps its files in `names`, but two of its operations disagree with what a content provider promises. `query` returns null whatever `names` holds, and a caller takes that as a failed provider, not as an answer. `delete` drops only the names found in `selectionArgs`, so a call with neither selection nor arguments removes nothing, though a missing selection means every row. Code that lists or clears Downloads would therefore take the wrong path under test.

Both operations need the same decision about which files are meant, so I put it in one helper, `matching`. A null selection gives all names; any other selection keeps the present rule that a name matches when it is among the arguments. I considered interpreting the selection text or backing the fake with a real database, but that is a lot of machinery for a list of display names. `query` then fills a `MatrixCursor` from the matches, in list order, ignoring `sortOrder`.

Take `names` holding a.pdf and b.pdf. Deleting with a null selection and null arguments returns 0 today and leaves both; it will return 2 and leave none. Querying with a display name selection and the argument a.pdf gives null today; it will give a cursor with one row, a.pdf. Deleting with that same selection and argument still returns 1 and leaves b.pdf. Duplicates of a matching name still all go and are all counted.

The cursor has to respect the requested projection, so every requested column is present and only the display name carries a value; without a projection that is the sole column. A row id therefore reads as null, and addressing one file by its own uri remains unsupported: a delete without a selection empties the list whatever the uri. The clinical study test registers this provider, and I still have to check that nothing it runs relies on a null query or on such a delete. A test should pin both null selection cases, a filtered query, and an empty cursor when nothing matches.

@@ -48,9 +48,9 @@
     override fun onCreate() = true
 
     override fun delete(uri: android.net.Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val before = names.size
-        names.removeAll { selectionArgs?.contains(it) == true }
-        return before - names.size
+        val gone = matching(selection, selectionArgs)
+        names.removeAll(gone)
+        return gone.size
     }
 
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? {
@@ -58,7 +58,20 @@
         return uri
     }
 
-    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
+    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): android.database.Cursor {
+        val displayName = android.provider.MediaStore.MediaColumns.DISPLAY_NAME
+        val columns = projection ?: arrayOf(displayName)
+        val cursor = android.database.MatrixCursor(columns)
+        matching(selection, selectionArgs).forEach { name ->
+            cursor.addRow(columns.map { if (it == displayName) name else null })
+        }
+        return cursor
+    }
+
+    /** The files a selection means: all of them without one, else those whose display name is among the arguments. */
+    private fun matching(selection: String?, selectionArgs: Array<out String>?): List<String> =
+        if (selection == null) names.toList() else names.filter { selectionArgs?.contains(it) == true }
+
     override fun getType(uri: android.net.Uri): String? = null
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 }
